The restore-in-progress state that this class reports is not trustworthy. The flag is static and shared by every instance, but each instance guards it with its own monitor. The restore thread even writes it with no lock at all, so another instance can read a stale value. When a first-run or update restore ends without success, the flag stays raised although nothing is running. A second restore started on the same object also returns at once instead of waiting. The state should be correct for every instance and thread after every outcome.

The class keeps one piece of shared state, mDefautProfileProcessing. It is a static boolean, and the comment on it says it is shared by every object that getInstance returns. getInstance builds a new LoadBootPolicy on every call. Every access in the file except the worker's write in firstCheck still wraps the flag in synchronized (this). That includes getDefaultProfileProcessingState, setDefaultProfileProcessingState, both branches in loadFactoryProfile, and both branches of the two show methods. Each instance therefore locks a different monitor. Two instances touching the flag do not exclude each other, and they get no happens-before edge from each other. A reader holding its own lock can see an outdated value.

The restore thread in firstCheck makes this worse. On success it assigns mDefautProfileProcessing = false with no synchronization at all. That thread is exactly the one whose result the rest of the launcher most likely polls through getDefaultProfileProcessingState from the UI thread. The one write that ends a restore has no visibility guarantee.

The cure is a single monitor that every instance shares. I am adding a private static final Object, sProcessingLock, beside the flag, and every synchronized (this) that guards the flag switches to it. That covers the getter, the setter, the two blocks in loadFactoryProfile and the four blocks in the two show methods. The unguarded write in the worker gets the same lock. synchronized (LoadBootPolicy.class) would also work. I prefer a private object because outside code can take the class monitor but cannot take a private field. It also makes clear that this lock belongs to the flag.

A volatile flag would be simpler for plain reads and writes. I still keep the synchronized blocks, for two reasons. The file already wraps every access that way, so the style stays the same. A shared lock also leaves room for compound checks later without changing the design again. The field's comment gets one more sentence saying that all access goes through the static lock. Without it, a reader would reasonably ask why a static field sits under instance monitors.

The second problem is the failure path. showFirstExperiencePolicyDialog and showUpdateExperiencePolicyDialog both raise the flag before calling firstCheck. The worker calls loadFactoryProfile(true). Only RESULT_DEFAULT_FROM_APP and RESULT_DEFAULT_FROM_STORAGE return true, and the worker lowers the flag only in that branch. RESULT_INTERRUPTED clears the flag inside loadFactoryProfile. Every other result from performDefaultRestore falls into default, which returns false and leaves the flag alone. The worker's else branch then only writes first_check and signals the caller. The flag that the show method raised stays true. From then on, getDefaultProfileProcessingState reports a restore in progress that will never end, for as long as the process lives.

Take the first-run path on a fresh install as an example. first_check is absent, so getBoolean returns true. showFirstExperiencePolicyDialog raises the flag and calls firstCheck, and suppose performDefaultRestore returns a value outside the three handled cases. Today the caller is released, first_check becomes false, and getDefaultProfileProcessingState still returns true. With the fix, the else branch lowers the flag under sProcessingLock, so the getter returns false. On the interrupted result both versions end with false, because loadFactoryProfile already clears it and the new else branch only repeats that. On success the worker lowers the flag as it does now, unless LauncherProvider.isOldDB() kills the process first. That path is unchanged.

Lowering the flag after a failed restore is the right semantics, because nothing is processing any more. Callers that wait on the flag before loading the workspace are probably the ones hurt by a stuck true. A caller that deliberately relied on the flag staying up after a failure would be odd, and I find no sign of one. I will still check how the launcher reacts to the flag before relying on this.

The third problem sits in the handshake itself. isFinish is an instance field that starts false and is set true by the worker, and nothing ever sets it back. If firstCheck runs twice on the same LoadBootPolicy, the second caller enters the wait loop, sees isFinish already true, and returns at once. That can happen if one instance handles both show methods across starts, or if a caller keeps an instance around. The second restore then runs on its own thread while the caller carries on as if it were done.

The fix is to clear isFinish under lock before the worker thread starts. The worker cannot signal before that point, so the caller always waits for the worker it just started. The reset in the wait loop body only ever assigns false to a field the loop condition has just found false. With the reset moved before the thread start, that body line does nothing at all. I leave it in place anyway, because it does no harm and removing it adds nothing to this fix.

I considered wrapping the worker body in try/finally, so the flag and the signal would be handled on every exit, including exceptions. On this platform an uncaught exception on a plain thread normally brings the process down anyway, so that would mostly reshuffle indentation without changing behaviour. Explicit clears in both branches keep the structure readable and match the existing style.

Nothing public changes shape. getInstance, getDefaultProfileProcessingState, setDefaultProfileProcessingState, loadFactoryProfile and the two show methods keep their signatures and return values. The preference keys and the values written to them stay exactly as they are. The only differences a caller can observe are two. The flag reads false after a failed restore instead of staying true. A repeated restore on the same object now blocks until it finishes.

A test should hold the shared flag across instances and the post-failure state. It should raise the flag through one instance with setDefaultProfileProcessingState(true) and read it through another from a different thread. Next it should drive showFirstExperiencePolicyDialog with a BackupManager result outside the handled cases and assert that getDefaultProfileProcessingState returns false afterwards. Finally it should call the restore twice on the same instance and assert that the second call does not return before its worker signals.

@@ -58,9 +58,12 @@
 
 	/**
 	 * Static, so the flag is shared by every object getInstance returns, and each getInstance call
-	 * creates a new instance.
+	 * creates a new instance. Every read and write holds sProcessingLock, which is static too, so
+	 * all instances and the restore thread agree on one monitor.
 	 */
 	private static boolean mDefautProfileProcessing = false;
+
+	private static final Object sProcessingLock = new Object();
 
 	private Context mContext;
 
@@ -73,14 +76,14 @@
 	}
 
 	public boolean getDefaultProfileProcessingState() {
-		synchronized (this) {
+		synchronized (sProcessingLock) {
 			Debug.R2.echo("LoadBootPolicy.getDefaultProfileProcessingState---" + mDefautProfileProcessing);
 			return mDefautProfileProcessing;
 		}
 	}
 	
 	public void setDefaultProfileProcessingState(boolean state) {
-		synchronized (this) {
+		synchronized (sProcessingLock) {
 			mDefautProfileProcessing = state;
 		}
 	}
@@ -101,13 +104,13 @@
 			switch (res) {
 			case BackupManager.RESULT_DEFAULT_FROM_APP:
 			case BackupManager.RESULT_DEFAULT_FROM_STORAGE: {
-				synchronized (this) {
+				synchronized (sProcessingLock) {
 					mDefautProfileProcessing = true;
 				}
 				break;
 			}
 			case BackupManager.RESULT_INTERRUPTED: {
-				synchronized (this) {
+				synchronized (sProcessingLock) {
 					mDefautProfileProcessing = false;
 				}
 				if (!bm.isNotifiedInterrupt()) {
@@ -147,7 +150,7 @@
 		// paths.
 		if ((pref.getBoolean("first_check", true) == false)
 				&& checkupdateverion()) {
-			synchronized (this) {
+			synchronized (sProcessingLock) {
 				mDefautProfileProcessing = true;
 			}
 			Debug.R2.echo("LoadBootPolicy.showUpdateExperiencePolicyDialog---call UPDATE_PROFILE_START ");
@@ -158,7 +161,7 @@
 			Log.i("DevLbk", "showUpdateExperiencePolicyDialog");
 			firstCheck();
 		} else {
-			synchronized (this) {
+			synchronized (sProcessingLock) {
 				mDefautProfileProcessing = false;
 			}
 		}
@@ -204,7 +207,7 @@
 				|| (pref.getBoolean("first_check", true) != false)) {
 			Debug.R2.echo("Launcher.showFirstExperiencePolicyDialog---first load lbk.");
 			SettingsValue.setFirstLoadLbk(mContext);
-			synchronized (this) {
+			synchronized (sProcessingLock) {
 				mDefautProfileProcessing = true;
 			}
 			BootPolicyUtility.recordVersion(mContext);
@@ -213,7 +216,7 @@
 			Log.i("DevLbk", "showFirstExperiencePolicyDialog");
 			firstCheck();
 		} else {
-			synchronized (this) {
+			synchronized (sProcessingLock) {
 				mDefautProfileProcessing = false;
 			}
 		}
@@ -233,6 +236,11 @@
 	private void firstCheck() {
 		Log.i("DevLbk", "firstCheck:" + System.currentTimeMillis()
 				+ "---this:" + Process.myTid());
+		// Clears the signal left by an earlier restore on this instance, so the caller always
+		// waits for the worker started below.
+		synchronized (lock) {
+			isFinish = false;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -255,12 +263,19 @@
 					if (LauncherProvider.isOldDB()) {
 						Process.killProcess(Process.myPid());
 					}
-					mDefautProfileProcessing = false;
+					synchronized (sProcessingLock) {
+						mDefautProfileProcessing = false;
+					}
 				} else {
 					SharedPreferences pref = mContext.getSharedPreferences(
 							"first_check", Context.MODE_APPEND);
 					pref.edit().putBoolean("first_check", false)
 							.commit();
+					// The show methods raised the flag before this restore; a failed restore
+					// leaves nothing in progress, so the flag is lowered here as well.
+					synchronized (sProcessingLock) {
+						mDefautProfileProcessing = false;
+					}
 				}
 				// Signals under the lock so that the caller's wait loop sees isFinish set.
 				synchronized (lock) {
